Every noun gets all the parts its mediator configuration lists, even when a particular read mediator has no need of some of them. A mediator subclass should be able to leave out individual parts per noun. Mediators that do not ask for this must keep building every configured part.

The loop in buildNounParts takes each class from the configured part mediators and goes straight on to newInstance for it. Nothing between partIter.next() and the instantiation lets a subclass say that a part is not wanted for this noun. A subclass can override buildNounParts as a whole, but then it either calls super and gets every part, or repeats the loop with its instantiation and error handling. That is a lot to copy just to drop one part, and building an unwanted part probably costs extra data access.

I want a protected question that the loop asks for each configured class, with a default answer of true. This matches how the class already works with template methods. Filtering the configured list up front would be clumsier, because the decision may depend on the noun or on the physical entity, so the hook receives both along with the mediator class. Subclasses already call getSelectionCriteria().getAccessProfile(), so a decision based on the access profile needs no extra parameter. ReadPageMediator calls buildNounParts from its own getNouns, so asking inside the loop covers that path too, which a check in getNouns would not.

The check belongs before the mediator is created. A part that is left out then costs no instantiation, and a class without an accessible no-argument constructor no longer raises CWXFD3118E for a noun that skips it. The hook declares AbstractApplicationException so that an override may read entity data. The comment saying a new part mediator is created for every noun has to be narrowed to nouns that need the part. I should still check that no subclass already has a method with the same name and parameters.

Take a configuration listing PartA and PartB. Today both are instantiated for each noun, whatever the subclass wants. With an override that returns false for PartB, only PartA is created and the loop moves on; without an override the answer is true for both and both are still created, in the same order. A test should pin down those two cases, plus an override that answers differently for two physical entities, and a skipped class whose constructor is inaccessible.

@@ -97,9 +97,13 @@
 			while (partIter.hasNext()) {
 				//Allocate the mediator to build the part
 				Class mediatorClass = (Class) partIter.next();
+				// Asked before the mediator is created, so a part left out costs nothing
+				if (!isNounPartRequired(mediatorClass, aNoun, aPhysicalEntity)) {
+					continue;
+				}
 				ReadBusinessObjectPartMediator aMediator = null;
 				try {
-					// A new part mediator is created for every noun, so no state carries over
+					// A new part mediator is created for every noun that needs the part, so no state carries over
 					// between nouns. Each class needs an accessible no-argument constructor,
 					// otherwise CWXFD3118E is thrown.
 					aMediator = (ReadBusinessObjectPartMediator) mediatorClass.newInstance();
@@ -145,6 +149,18 @@
 	}
 
 	/**
+	 * Provides a template (hook) to allow subclasses to leave out a configured part of a noun. By default every configured part is built.
+	 * @param aPartMediatorClass class of the configured part mediator
+	 * @param aNoun noun entity which the part would be added to
+	 * @param aPhysicalEntity physical entity which the noun is built from
+	 * @return true if the part should be built, false to leave it out
+	 */
+	protected boolean isNounPartRequired(Class aPartMediatorClass, Object aNoun, Object aPhysicalEntity)
+	    throws AbstractApplicationException {
+		return true;
+	}
+
+	/**
 	 * Fills attributes from aPhysicalObject using the noun-level mapping. It does nothing when
 	 * there is no mediator configuration or no mapping, and only non-application, non-runtime
 	 * exceptions are wrapped as CWXFD3121E.
